On first launch the app picks an interface language by taking only the first two letters of the device language code. This misbehaves in two ways. A device that reports an empty or one-letter language code crashes while the first screen is being created. Because nothing gets saved, the crash repeats on every launch. Three-letter codes are also cut down to a prefix, so some unrelated languages end up on a supported one and some supported ones are missed. The device language should be matched as a whole code, with a safe fallback to English.

Today `setupLanguage` reads `Locale.getDefault().getLanguage().toLowerCase()` into `detectedLocale`. It then calls `detectedLocale.substring(0, 2)` and looks that prefix up in a `HashMap` built inline. If the prefix is missing from the map, it falls back to "en". The surrounding comment says this on purpose: only the first two letters are matched.

That prefix rule is the root of the trouble. `substring(0, 2)` throws `StringIndexOutOfBoundsException` for any string shorter than two characters. `Locale.getLanguage()` returns an empty string for a locale with no language, such as the root locale. This code runs from `onCreate`, so the exception escapes and the activity fails to start. Every activity built on this class goes down with it, including `BannerAdActivity`. The store of `language` and `soundLanguage` and the call to `save` come after the failing line, so the setting stays empty and the same crash happens on the next launch.

The prefix rule is also wrong for real three-letter codes. Languages without a two-letter ISO 639-1 code are reported by their three-letter code. Cutting those to two letters can land on a supported language by accident. For example, "frr" becomes "fr" and the user gets French, and "rue" becomes "ru". The reverse gap exists too. A device that reports a supported language by its three-letter code misses it when the prefix is not the two-letter code. "spa" becomes "sp", "por" becomes "po", "ger" becomes "ge" and "kaz" becomes "ka", and all of these fall back to English.

I want the whole language code to be the lookup key. An empty or unknown code should fall back to "en". I considered simply guarding `substring` with a length check. That removes the crash but keeps the accidental prefix matches, and it leaves the three-letter codes of supported languages unresolved.

I also weighed comparing ISO 3 codes through `Locale.getISO3Language()`. That call throws `MissingResourceException` for codes it does not know. The comparison is also harder to read than an explicit table. An explicit table of the two-letter codes plus the three-letter codes of the supported languages reads plainly. It keeps the existing mapping of uk, be and kk to ru visible. It also covers both bibliographic variants, "ger" and "fre", next to "deu" and "fra".

The map no longer needs to be rebuilt on each first launch inside the method. I will move it into a static final field filled in a static block, with the default "en" as a constant. The lookup goes into a small static helper that returns "en" for an empty code or any code missing from the table.

`setupLanguage` keeps the same shape apart from that. It reads the device language, asks the helper for the interface language, and stores the result as both `language` and `soundLanguage`. It then saves and tracks the analytics event with the raw `detectedLocale`, as before. The comment about the analytics event recording the raw device language stays true. For an empty code the event now fires with an empty label where it used to crash before reaching it. The stored values are still two-letter codes from the same set ("ru", "en", "de", "es", "fr", "it", "pt"), so saved settings and `applyLocale` see nothing new. The class header comment gets one sentence about whole-code matching. The inline comment claiming a two-letter match has to go, because it would be false.

Here is how example inputs come out. For "uk", the current code takes the prefix "uk" and stores "ru"; the new code looks up "uk" and still stores "ru". For "de", both give "de". For "", the current code throws from `substring` and nothing is stored; the new code stores "en". For "frr", the current code stores "fr"; the new code stores "en". For "spa", the current code stores "en"; the new code stores "es". For "kaz", the current code stores "en" because "ka" is unmapped; the new code stores "ru", which matches the intended treatment of kk. "ukr" and "bel" already gave "ru" through their prefixes and still do. "rue" changes from "ru" to "en". That shift is intended, since Rusyn was never in the supported list.

The method is static and takes a plain string, so a test can drive it without an activity. The cases to pin down are an empty string and a one-letter string giving "en", "uk", "be" and "kk" giving "ru", and each supported two-letter code mapping to itself. The three-letter codes "deu", "ger", "spa", "fra", "fre", "ita", "por", "rus", "eng", "ukr", "bel" and "kaz" should map to their languages. "frr" and "rue" should give "en".

@@ -2,7 +2,7 @@
  * Activity base that picks an interface language on first launch and applies the stored one to the
  * app's resources each time an activity is created. onCreate calls setupLanguage, which fills the
  * setting when it is empty and then calls applyLocale to update the resource configuration and the
- * action bar title.
+ * action bar title. The device language code is matched as a whole against the supported languages.
  */
 package app.base;
 
@@ -24,33 +24,61 @@
 
 public class LocaleActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Device languages map to supported ones: uk, be and kk fall back to ru, and the other keys map
+    // to themselves. Three-letter codes of the same languages are listed too, since a device may
+    // report a language by its three-letter code.
+    private static final Map<String, String> SUPPORTED_LANGUAGES = new HashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("uk", "ru");
+        SUPPORTED_LANGUAGES.put("be", "ru");
+        SUPPORTED_LANGUAGES.put("kk", "ru");
+        SUPPORTED_LANGUAGES.put("ru", "ru");
+        SUPPORTED_LANGUAGES.put("en", "en");
+        SUPPORTED_LANGUAGES.put("de", "de");
+        SUPPORTED_LANGUAGES.put("es", "es");
+        SUPPORTED_LANGUAGES.put("fr", "fr");
+        SUPPORTED_LANGUAGES.put("it", "it");
+        SUPPORTED_LANGUAGES.put("pt", "pt");
+
+        SUPPORTED_LANGUAGES.put("ukr", "ru");
+        SUPPORTED_LANGUAGES.put("bel", "ru");
+        SUPPORTED_LANGUAGES.put("kaz", "ru");
+        SUPPORTED_LANGUAGES.put("rus", "ru");
+        SUPPORTED_LANGUAGES.put("eng", "en");
+        SUPPORTED_LANGUAGES.put("deu", "de");
+        SUPPORTED_LANGUAGES.put("ger", "de");
+        SUPPORTED_LANGUAGES.put("spa", "es");
+        SUPPORTED_LANGUAGES.put("fra", "fr");
+        SUPPORTED_LANGUAGES.put("fre", "fr");
+        SUPPORTED_LANGUAGES.put("ita", "it");
+        SUPPORTED_LANGUAGES.put("por", "pt");
+    }
+
+    /**
+     * Maps a device language code to a supported interface language. The whole code is matched, so
+     * an unrelated code that merely starts like a supported one, such as "frr", falls back to the
+     * default, and an empty or one-letter code falls back instead of failing.
+     */
+    static String mapDeviceLanguage(String deviceLanguage) {
+        if (deviceLanguage.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        String mapped = SUPPORTED_LANGUAGES.get(deviceLanguage);
+        return mapped != null ? mapped : DEFAULT_LANGUAGE;
+    }
+
     private void setupLanguage() {
         // An empty stored language marks first launch. The chosen code is stored as both UI and
         // sound language and then saved.
         if (SettingsHolder.get(this).settings.language.length() == 0) {
             //  First launch - detect locale
-            Map<String, String> locales = new HashMap<>();
-            // Device languages map to supported ones: uk, be and kk fall back to ru, and the other
-            // keys map to themselves.
-            locales.put("uk", "ru");
-            locales.put("be", "ru");
-            locales.put("kk", "ru");
-            locales.put("ru", "ru");
-            locales.put("en", "en");
-            locales.put("de", "de");
-            locales.put("es", "es");
-            locales.put("fr", "fr");
-            locales.put("it", "it");
-            locales.put("pt", "pt");
-
-            // Only the first two letters are matched, so a device language of "uk" is stored as
-            // "ru", and "ja" falls back to the default "en".
+            // The whole language code is matched, so a device language of "uk" is stored as "ru",
+            // while "ja", "frr" or an empty code fall back to the default "en".
             String detectedLocale = Locale.getDefault().getLanguage().toLowerCase();
-            String shortLocale = detectedLocale.substring(0, 2);
-            String locale = "en";
-            if (locales.containsKey(shortLocale)) {
-                locale = locales.get(shortLocale);
-            }
+            String locale = mapDeviceLanguage(detectedLocale);
 
             SettingsHolder.get(this).settings.language = locale;
             SettingsHolder.get(this).settings.soundLanguage = locale;
